Tapping the check-in button on the organisation home page submits the step count from when the button was prepared. If the page stays open, that count is outdated, and after midnight yesterday's steps go in under today's time. Check-in should use today's steps at the tap, update the page when the count has changed, and submit nothing if today's requirement is unmet.

doCheckIn pairs two values of different ages. The time comes from System.currentTimeMillis() at the moment of the tap, while stepsCount is, as the comment there says, the count shown when the button was set up. The click listener keeps that number in a field and passes it on, so nothing between setup and tap renews it. A page left open therefore submits an old number with a new timestamp.

Take a requirement of 6000 and a button set up at 8421 steps. If the user walks on to 9000 and taps, the request carries 8421 today; it will carry 9000. If the page stays open past midnight and today's count is 300, the request now claims 8421 steps at a time belonging to the new day. With the change, 300 is below 6000, so nothing is sent.

I read the steps inside doCheckIn because that is where the timestamp is taken, and the listener can keep calling it with the same argument. The passed number still has a use: when it differs from the fresh count, the page is out of date and updateCheckInButton should redraw it. Rejecting the tap silently would be worse, because the button would go on inviting a check-in that cannot succeed.

That redraw can move a ready button back to the in-progress state, which at present changes the button's look and sets focusable to false. That does not detach a click listener, so the button would still react to taps. I clear the listener there and then make the button non-clickable, in that order, because setOnClickListener turns clickable on even for null. Attaching a listener later makes it clickable again. Tests should pin an unchanged count, a higher count, a count of exactly 6000, which still submits, and 5999, which sends nothing and leaves the button inert. It still has to be checked how the response handler treats the button after a successful check-in.

@@ -193,6 +193,10 @@
                     checkInButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pedometer), null, null, null);
                     checkInButton.setText("进行中");
                     checkInButton.setFocusable(false);
+                    // The button may have been ready before, so its old listener is dropped.
+                    // setOnClickListener turns clickable on, so that is switched off afterwards.
+                    checkInButton.setOnClickListener(null);
+                    checkInButton.setClickable(false);
 
                 } else {// 可点击
                     // The clickable state uses a shorter 38 height, against 55 in the other two
@@ -215,9 +219,18 @@
     }
 
       void doCheckIn(long stepsCount) {
-        // Sends the current wall-clock time in milliseconds together with the step count shown
-        // when the button was set up.
-        ApiRequests.doOrgCheck(orgCode, System.currentTimeMillis(), stepsCount, new PunchInResponseHandler(this));
+        // The button may have been set up long ago, even before midnight, so today's steps are
+        // read again; stepsCount only tells whether the page is out of date.
+        long currentSteps = Math.max(PedometerRecordManager.getSteps(this, TimeUtils.getToday()), 0);
+        if (currentSteps != stepsCount) {
+            updateCheckInButton();
+        }
+        // Too few steps for today, so there is nothing to check in yet.
+        if (currentSteps < orgInfo.getCheckNeedSteps()) {
+            return;
+        }
+        // Sends the current wall-clock time in milliseconds together with today's step count.
+        ApiRequests.doOrgCheck(orgCode, System.currentTimeMillis(), currentSteps, new PunchInResponseHandler(this));
     }
 
     private void observeHeaderLayout() {
